The button strip below a popup always acts as two halves. When a popup offers only one choice, such as a plain "OK", half of that line is still highlighted as if it were a separate button, and a tap on the right side reports choice 1. The strip needs a single-choice mode, where the whole strip is one button and every tap reports choice 0.

Today `MenuPanel` treats its strip as exactly two halves. In `update`, a released pointer inside the strip picks 0 or 1 depending on whether `GameHelper.pointerX` is left of `this.x + this.width / 2`. In `paint`, the focused state fills only the selected half, offset by `this.width / 2` when `selected` is 1. Nothing in the class knows that the text might describe one button. A popup with a single "OK" therefore shows half a highlight, and a tap on the right side returns index 1, which the popup would have to map back to 0 itself. The popup copies `getSelected()` into its own `selected` field after `hasSelection()`, so a stray 1 would reach whatever acts on that choice.

The fix belongs in the strip itself: a flag that makes it one button. I considered having callers pass a text with an empty right half and ignoring index 1 on their side. That leaves the lopsided highlight in place and pushes the same check into every popup. A public setter keeps today's two-half behaviour as the default, so the existing popup, which never calls it, is unaffected.

With the flag set, `update` chooses 0 no matter where the tap lands. Because `||` binds tighter than the conditional operator, the expression `this.single || GameHelper.pointerX < ... ? 0 : 1` reads as intended. `paint` fills the full `this.width` instead of half. To keep the state consistent, the setter resets `selected` to 0 when single mode is switched on, and `setSelected` clamps to 0 while single mode is on. A later `setSelected(1)`, like the popup's `setSelected(selectedIndex)`, then cannot leave the strip reporting a button that does not exist. Switching single mode off keeps `selected` at whatever it is, which is 0 after single mode, so that is still valid. The hit test, the frame rectangle, the clipping and the centred text stay as they are. The empty-text case stays too: `paint` still returns early when `height` is 0.

For example, take a strip at x = 10 with width 100 and a tap released at pointerX 80. Today 80 is not below 60, so `selected` becomes 1, and the highlight starts at x 60 with width 50. In single mode the same tap gives `selected` 0 and `chosen` true, and the highlight covers x 10 with width 100. A tap at pointerX 20 gives 0 in both modes, with the highlight at width 50 today and 100 in single mode.

A test should pin three things. In single mode, taps on either side yield `getSelected()` 0 and `hasSelection()` true. `setSelected(1)` after `setSingle(true)` still reads back 0. Without the flag, a tap at the right half still yields 1.

@@ -18,11 +18,24 @@
     private int selected;
     private boolean focused;
     private boolean chosen;
+    /** The whole strip is one button instead of two halves. */
+    private boolean single;
     /** Horizontal scroll of a text wider than the strip. */
     private int offset;
 
     public final void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Makes the whole strip a single button: any tap on it chooses index 0 and the whole strip
+     * is highlighted. Off by default, so the strip keeps its left and right halves.
+     */
+    public final void setSingle(boolean single) {
+        this.single = single;
+        if (single) {
+            this.selected = 0;
+        }
     }
 
     /**
@@ -35,7 +48,7 @@
     }
 
     public final void setSelected(int index) {
-        this.selected = index;
+        this.selected = this.single ? 0 : index;
     }
 
     public final int getSelected() {
@@ -69,7 +82,7 @@
         }
         if (GameHelper.pointerReleased && GameHelper.isPointerIn(this.x, this.y, this.width, this.height)) {
             GameHelper.pointerReleased = false;
-            this.selected = GameHelper.pointerX < this.x + this.width / 2 ? 0 : 1;
+            this.selected = this.single || GameHelper.pointerX < this.x + this.width / 2 ? 0 : 1;
             this.chosen = true;
         }
     }
@@ -79,9 +92,13 @@
             return;
         }
         if (this.focused) {
-            // The focused half is highlighted.
+            // The focused half, or the whole strip for a single choice, is highlighted.
             g.setColor(0x8C5A1E);
-            g.fillRect(this.x + (this.selected == 0 ? 0 : this.width / 2), this.y, this.width / 2, this.height);
+            if (this.single) {
+                g.fillRect(this.x, this.y, this.width, this.height);
+            } else {
+                g.fillRect(this.x + (this.selected == 0 ? 0 : this.width / 2), this.y, this.width / 2, this.height);
+            }
         }
         g.setColor(0xE0B060);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
